When the avatar_text binding cannot bind a view tree, the error it gives is thin. If the layout lacks both the image and the text child, only the image is named, so whoever fixes the layout finds the second problem only on the next run. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say this binding expects that root. If a missing ID has no resource name, the name lookup itself fails and hides the real problem. The failure should name every missing child, the wrong root type, and each ID even when it has no name. Successful binds must behave exactly as they do now.

Today bind works through a labelled block. It sets id to the image ID, looks up the ShapeableImageView and breaks out of the block if it is null. It then does the same for the TextView. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The first missing child ends the search. If both are missing, the message names only ViewIds.avatarTextImage and says nothing about ViewIds.avatarTextName. A layout that lost both children has to be fixed one run at a time.

The root check has a similar gap. The existing comment says the cast to ConstraintLayout throws ClassCastException for any other root type, even when both children are found. That exception carries only the platform's generic cast message. It does not say which binding or layout expected a ConstraintLayout. The error path also has its own failure: rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID has no entry name. That exception would then replace the NullPointerException the method means to throw, and the report of the missing view is lost.

The labelled block only suits "stop at the first miss", which is exactly what has to change. Keeping it and adding a second block would duplicate the lookup logic. Instead I run both lookups every time, add the ID of each null result to a small list, and throw once if the list is not empty. This also removes the shared mutable id local that the old comment had to explain. The lookups stay ViewBindings.findChildViewById with the same two IDs, so the view that comes back for a correct layout is the same.

The message stays the same wherever it can. With exactly one missing child the text is still "Missing required view with ID: " followed by the resource name, so anyone matching on today's wording sees no difference. With two missing children it becomes "Missing required views with IDs: " followed by both names, joined with ", ", image first and then name, in lookup order. The exception type stays NullPointerException in both cases.

For the root I test with instanceof before the cast and throw ClassCastException myself. The message reads "Root view of avatar_text must be a ConstraintLayout but was " plus the runtime class name. I keep the exception type rather than switching to IllegalArgumentException, so code that catches ClassCastException still works. I also keep the order: missing children are reported first and the root type second, as now. A wrong root whose children are also missing therefore still gives the NullPointerException about the children.

Names come from two small private helpers. One joins the names of a list of IDs. The other resolves a single ID and catches Resources.NotFoundException, returning "0x" plus the hex of the ID instead. This needs imports for android.content.res.Resources and for java.util.ArrayList and List. The java.util imports go after the last existing import group, and Resources goes with the other android imports. The header comment says a layout lacking either child fails in bind. That is still true, but I extend it to say the failure now names every missing child and the wrong root type. The comment above the cast is rewritten to describe the new check.

Here are two examples. Take a layout with a ConstraintLayout root and neither child. Today this throws a NullPointerException naming only the image ID's resource name. Afterwards the message is "Missing required views with IDs: " followed by the image name, ", ", and the name-text name. Now take a FrameLayout root holding both children. Today the cast throws ClassCastException with only the platform's wording. Afterwards it is a ClassCastException reading "Root view of avatar_text must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout builds the same binding with the same fields as before. The share option dialog's view holder inflates the binding and sets avatarImage and nameText, so it keeps working unchanged.

A few edge cases remain. An ID with no resource name used to let Resources.NotFoundException escape. Now it is reported inside the NullPointerException as a hex value. The list is created with a capacity of two because this layout has only two required children. The inflate overloads are left alone. They still pass the inflated root straight to bind, so every failure mode applies to inflate in the same way.

Tests should pin down four cases, probably with Robolectric or an instrumented test that inflates small test layouts. A layout missing only the text child must give exactly the old single-ID message. A layout missing both must list both names in image-then-name order under the plural prefix. A wrong root type with both children must give ClassCastException with the new message. A correct layout must return a binding whose avatarImage, nameText and getRoot are the inflated views.

@@ -2,10 +2,12 @@
  * Binds the avatar_text layout to typed fields. inflate builds the view tree and hands its root to
  * bind. bind looks up an image child and a text child by ID and stores them with the root. The
  * fields are final, so an instance refers to one inflated tree only, and a layout lacking either
- * child fails in bind instead of yielding a partly filled object.
+ * child fails in bind instead of yielding a partly filled object. That failure names every missing
+ * child at once, and a root of the wrong type is reported together with the type that was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.ViewIds;
 import com.netease.huajia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarTextBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -61,27 +66,56 @@
 
   @NonNull
   public static AvatarTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID of the lookup under way, so after a break the code below the block
-    // can name the view that was not found.
-    missingId: {
-      id = ViewIds.avatarTextImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Both lookups always run, so a layout lacking both children names both in one report
+    // instead of only the first one checked.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ShapeableImageView avatarImage =
+        ViewBindings.findChildViewById(rootView, ViewIds.avatarTextImage);
+    if (avatarImage == null) {
+      missingIds.add(ViewIds.avatarTextImage);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.avatarTextName);
+    if (nameText == null) {
+      missingIds.add(ViewIds.avatarTextName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root itself must be a ConstraintLayout. Any other root type still throws
+    // ClassCastException, but the message names the type that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of avatar_text must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AvatarTextBinding((ConstraintLayout) rootView, avatarImage, nameText);
+  }
+
+  private static String describeIds(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(describeId(resources, id));
+    }
+    return names.toString();
+  }
 
-      id = ViewIds.avatarTextName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException here even when both children were found.
-      return new AvatarTextBinding((ConstraintLayout) rootView, avatarImage, nameText);
+  // An ID without an entry name must not replace the report of the missing view with a
+  // NotFoundException, so it is named by its hex value instead.
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
